The state view does not handle changes to its texts well. If a page clears its custom empty or error text by passing null while that page is on screen, the message goes blank instead of returning to the default. Choosing a different empty type while the empty page is showing has no effect until the state is set again. Passing null as the empty type makes the next switch to the empty state crash. The empty and error pages should always show a sensible message that matches the current settings, whatever order pages call these setters in.

The view uses one shared page for loading, error and empty, with a single TextView for the message. In setState the message is picked once. The empty state uses mEmptyText if it is set, otherwise mEmptyType.text. The error state uses mErrorText if it is set, otherwise R.string.ng_state_error. Anything else gets R.string.ng_state_loading. After that, the setters patch the TextView directly instead of repeating this choice.

That shortcut causes two of the three problems. setEmptyText and setErrorText write their argument straight into mText when the matching state is showing. With null, setText(null) leaves the page blank. Yet the stored field is now null too, so the next setState(State.EMPTY) would show the empty type's text. The screen and the state disagree until the state is set again. setEmptyType only stores the new type and never touches the TextView, so a page already in EMPTY keeps showing the old wording. The third problem is a plain crash. setEmptyType(null) is accepted silently, and the next setState(State.EMPTY) throws a NullPointerException when it reads mEmptyType.text.

One fix would be to handle null in each setter on its own, with a separate fallback in each. That would copy the default-text rule into three places next to the copy already in setState, and they could drift apart. Instead I'll move the message choice into one private method that reads mState, mErrorText, mEmptyText and mEmptyType and sets mText from them. setState calls it, and each text setter calls it when its state is the current one. Then "null means use the default" has only one definition. The method returns early when mText is null, so a setter called before the state page exists only stores the value. The old code got the same result through its mText != null checks.

For the empty type I'll treat null as EmptyType.NO_DATA. That is the field's initial value, so null means "back to the default", which matches how the text setters now treat null. Throwing an exception would also stop the crash. But it would move the failure to an earlier call in a fragment, and a safe default is better here. The Javadoc of setEmptyType and of the two text setters will say this, so the comments stay accurate.

setState keeps choosing the compound drawable itself. The image depends only on the state, so it does not belong in the text method. The loading and content branches still get R.string.ng_state_loading as before, and visibility handling does not change.

Two examples. Suppose a page is in EMPTY with mEmptyText set to a custom string and then calls setEmptyText(null). Today the TextView ends up empty. After the change it shows the ng_state_empty string from NO_DATA. Now suppose setEmptyType(null) and then setState(State.EMPTY). Today that throws a NullPointerException. After the change it shows the NO_DATA text with bg_common_empty above it. A non-null custom text still shows exactly as before, so a fragment that sets an empty text from a string resource and later shows the empty state sees no difference.

Behaviour changes only for null arguments, and for setEmptyType called while the empty page is up. The retry and state-change listeners, the tap handling and the visibility switching stay as they are. A retry tap still reports the current state as both from and to.

A test should put the view in EMPTY with a custom text, clear it with null, and check that the TextView shows the ng_state_empty string. It should do the same for ERROR and ng_state_error. It should check that setEmptyType(null) followed by setState(State.EMPTY) does not throw. It should also check that setting a custom error text before any setState call stores it and shows it once the view enters ERROR.

@@ -109,23 +109,39 @@
         }
         mStatePage.setVisibility(state == State.CONTENT ? GONE : VISIBLE);
         mProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        int text = R.string.ng_state_loading;
         int image = 0;
         if (state == State.ERROR) {
-            text = R.string.ng_state_error;
             image = R.drawable.bg_common_error;
         } else if (state == State.EMPTY) {
-            text = mEmptyType.text;
             image = R.drawable.bg_common_empty;
         }
-        if (state == State.EMPTY && mEmptyText != null) {
-            mText.setText(mEmptyText);
-        } else if (state == State.ERROR && mErrorText != null) {
-            mText.setText(mErrorText);
+        updateText();
+        mText.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+    }
+
+    /**
+     * Shows the message for the current state: the custom text when one is set, the default
+     * otherwise.
+     */
+    private void updateText() {
+        if (mText == null) {
+            return;
+        }
+        if (mState == State.ERROR) {
+            if (mErrorText != null) {
+                mText.setText(mErrorText);
+            } else {
+                mText.setText(R.string.ng_state_error);
+            }
+        } else if (mState == State.EMPTY) {
+            if (mEmptyText != null) {
+                mText.setText(mEmptyText);
+            } else {
+                mText.setText(mEmptyType.text);
+            }
         } else {
-            mText.setText(text);
-        }
-        mText.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+            mText.setText(R.string.ng_state_loading);
+        }
     }
 
     /**
@@ -140,11 +156,11 @@
         return mState;
     }
 
-    /** the text shown on error, instead of the default */
+    /** the text shown on error, instead of the default; null goes back to the default */
     public void setErrorText(String text) {
         mErrorText = text;
-        if (mState == State.ERROR && mText != null) {
-            mText.setText(text);
+        if (mState == State.ERROR) {
+            updateText();
         }
     }
 
@@ -153,19 +169,22 @@
         return getLoadingView();
     }
 
-    /** the text shown when empty, instead of the empty type's */
+    /** the text shown when empty, instead of the empty type's; null goes back to the type's */
     public void setEmptyText(String text) {
         mEmptyText = text;
-        if (mState == State.EMPTY && mText != null) {
-            mText.setText(text);
-        }
-    }
-
-    /**
-     * What the empty page says.
+        if (mState == State.EMPTY) {
+            updateText();
+        }
+    }
+
+    /**
+     * What the empty page says, unless an empty text is set. Null stands for NO_DATA.
      */
     public void setEmptyType(EmptyType type) {
-        mEmptyType = type;
+        mEmptyType = type != null ? type : EmptyType.NO_DATA;
+        if (mState == State.EMPTY) {
+            updateText();
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
